Interstitials are created with the activity that requested them, but nothing happens to them when that activity is destroyed. A loaded ad stays available under its key and probably keeps the dead screen in memory.

Integrators should be able to opt in, when creating the interstitial manager, to having such ads released. With the option on, destroying an activity drops and destroys the loaded ads requested with it, and the host is told they are no longer loaded. An ad that finishes loading after its activity is destroyed must not become available. Without opting in, behaviour stays as it is.

loadInterstitial constructs each MaxInterstitialAd with the activity it is given, so the ad belongs to that screen from the start. The wrapper keeps no record of that link. onActivityDestroyed receives the activity and its body is only a "Do nothing" comment, so a loaded ad stays in loadedAds after its activity is gone. Since the ad was built with that activity, it probably keeps the activity reachable for as long as the map entry exists.

The fix needs two facts per ad: the activity it was requested with, and its metaPlacement. The second matters because loadedAds is keyed by loadingPlacementKey, while onInterstitialLoadChanged reports a metaPlacement. I record both in a small AdOrigin, keyed by the ad itself. Keying by loadingPlacementKey would be tempting, but two loads for one key can overlap, and the later one would overwrite the origin of the earlier one. An ad instance has exactly one origin, so that confusion cannot arise.

This record must not become a leak of its own. I use a WeakHashMap for the ads and a WeakReference for the activity, so neither is kept alive by the bookkeeping. Entries exist only when the option is on. With the option off the map stays empty, and every new check falls through to the present behaviour.

I make this opt-in instead of simply filling in onActivityDestroyed. A host may load an interstitial on one screen and show it from the next, and that works with the wrapper as long as the stored ad survives. Releasing it unconditionally would take ads away from such hosts. A trailing constructor parameter that defaults to false leaves existing construction valid, including the one in AdsKitMax, which will have to pass true if it wants the new behaviour.

For the release itself I go through setLoadedAd with null instead of removing from loadedAds directly, because setLoadedAd already notifies the host when presence flips. After that I call destroy on the ad. The loop runs over a copy of loadedAds, since setLoadedAd removes entries while the loop is running. Suppose activity A loads an ad under the key "level_end" with metaPlacement "game", and A is then destroyed. At present the entry remains and the listener hears nothing. With the option on, the entry is removed, the listener receives "game" with false, and the ad is destroyed. An ad that activity B requested under another key is skipped, because its origin is not A.

Clearing stored ads is not enough, because a load can still be in flight when the activity goes away. InterstitialAdListener hands a loaded ad to setLoadedAd, and today that stores it regardless of the state of the activity. In the same example, if "level_end" finishes loading after A is destroyed, the present code stores the ad and reports "game" with true. The new check at the top of setLoadedAd sees that the origin's activity is destroyed or already collected, destroys the ad and returns. It returns before loadedAds is touched, so a newer ad that B has stored under "level_end" is not overwritten, and no notification is sent. The comment on setLoadedAd has to mention this case, since it otherwise promises a true report whenever an ad replaces null.

An ad that is already on display should not be destroyed under the user. The release looks only at loadedAds, and the listener probably clears the entry once the ad is displayed, so a displayed ad is out of reach. A short window remains between asking the SDK to show an ad and that callback. A host that finishes its activity in that window should be checked before it turns the option on. The host also has to forward onActivityDestroyed, because stored ads are released only from there.

Tests should pin down both settings. With the default, destroying the activity leaves the ad loaded and sends no notification. With the option on, only the destroyed activity's ads disappear, each with a single false notification, and ads of other activities stay. A further case should deliver a late ad for a destroyed activity and assert that the key stays empty, that no true notification is sent, and that an ad already stored under that key survives.

@@ -13,12 +13,17 @@
 import com.ralvalor.sdk.adskit.AdsKitWrapper
 import com.ralvalor.sdk.adskit.ilrd.ILRDEventImpressionData
 import com.ralvalor.sdk.adskit.ilrd.ILRDEventImpressionDataMediationMax
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class MaxInterstitialManagerWrapper(
     internal val adsPerformanceTrackingManager: AdEventListener,
     private val ilrdManager: ILRDTracker,
     private val adNetworkInterceptorManager: AdLoader,
+    // When true, ads are released together with the activity they were requested with. Leave it
+    // false if an ad loaded in one activity is shown from another.
+    private val releaseAdsOnActivityDestroyed: Boolean = false,
 ) : AdsKitWrapper.InterstitialManagerWrapper {
     /**
      * Failed-load counts per ad unit id, written by InterstitialAdListener.
@@ -30,6 +35,12 @@
      * isInterstitialLoaded and loadingPlacementsContainsKey give the same answer.
      */
     private val loadedAds = hashMapOf<String, MaxInterstitialAd>()
+
+    /**
+     * Where each ad was requested, filled only when releaseAdsOnActivityDestroyed is true. Weak on
+     * both sides, so it keeps neither the ads nor their activities alive.
+     */
+    private val adOrigins = WeakHashMap<MaxInterstitialAd, AdOrigin>()
 
     // Listener to receive SDK calls.
     internal var listener: AdsKitWrapper.InterstitialManagerWrapper.Listener? = null
@@ -53,6 +64,9 @@
         // result is always true, whatever the load outcome.
         setLoadedAd(metaPlacement, loadingPlacementKey, null)
         val interstitialAd = MaxInterstitialAd(mediationPlacement, activity)
+        if (releaseAdsOnActivityDestroyed) {
+            adOrigins[interstitialAd] = AdOrigin(WeakReference(activity), metaPlacement)
+        }
         interstitialAd.setListener(
             InterstitialAdListener(
                 this,
@@ -104,18 +118,34 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Do nothing
+        if (!releaseAdsOnActivityDestroyed) {
+            return
+        }
+        // Iterates over a copy, because setLoadedAd removes entries from loadedAds.
+        for ((loadingPlacementKey, interstitialAd) in loadedAds.toMap()) {
+            val origin = adOrigins[interstitialAd] ?: continue
+            if (origin.activity.get() === activity) {
+                setLoadedAd(origin.metaPlacement, loadingPlacementKey, null)
+                interstitialAd.destroy()
+            }
+        }
     }
 
     /**
      * Notifies only when presence flips: null to an ad reports true and an ad to null reports
-     * false, while swapping one ad for another or clearing an empty key sends nothing.
+     * false, while swapping one ad for another or clearing an empty key sends nothing. An ad whose
+     * recorded activity is already gone is destroyed instead of stored, also without notifying.
      */
     internal fun setLoadedAd(
         metaPlacement: String,
         loadingPlacementKey: String,
         interstitialAd: MaxInterstitialAd?
     ) {
+        val origin = interstitialAd?.let { adOrigins[it] }
+        if (origin != null && origin.activity.get()?.isDestroyed != false) {
+            interstitialAd.destroy()
+            return
+        }
         val previousAd = loadedAds[loadingPlacementKey]
         if (interstitialAd != null) {
             loadedAds[loadingPlacementKey] = interstitialAd
@@ -150,6 +180,8 @@
         )
     }
 
+    private class AdOrigin(val activity: WeakReference<Activity>, val metaPlacement: String)
+
     companion object {
         internal val logger = InterstitialLogger()
     }
